The Starline play screen's auto-advance wipes out points already entered. The watcher checks the length after every edit. While the watched field stays at or above its threshold, each further keystroke, correction or overwrite empties the next input again and pulls focus back to it. For example, changing one digit of a full three-digit entry clears pointsInput.

Focus should move on, and the next input should be emptied, only when an edit makes the field reach its threshold. Edits that leave a complete field complete should not touch the next input. The thresholds and target fields per code stay as they are.

Right now afterTextChanged is one large switch on field. Every case does the same thing. It checks whether s.length() is at least some number, and if so it calls setText(null) on the next input and then requestFocus on it. Only two things differ from case to case: the number (1, 2 or 3) and the target (digitTwoInput, digitThreeInput or pointsInput). The comment at the top of the method already admits the flaw. The check runs after each edit, so every edit that keeps the field at or above its threshold clears the next input again.

The cause is that the condition looks only at the state after the edit. It never looks at whether the edit changed anything about reaching the threshold. A watcher for code 5 cannot tell "the user just typed the third digit" apart from "the field already had three digits and the user replaced one". Both end with a length of 3, so both empty pointsInput.

This is worse because several watchers share one field. The activity attaches codes 3 through 9 to digitInput. Codes 4 and 9 have threshold 1, code 3 has threshold 2, and codes 5 to 8 have threshold 3.

Take a user typing "123" into an empty digitInput. On the first character, codes 4 and 9 fire. On the second, codes 4, 9 and 3 all clear pointsInput. On the third, every one of those watchers clears it again. If the user then goes back to fix a digit, pointsInput is wiped once more and focus jumps away from the field being corrected.

What I want is an edge trigger instead of a level trigger. The watcher should act only when an edit takes the length from below the threshold to at or above it. TextWatcher already gives me the hook. beforeTextChanged runs before each change, and its CharSequence still holds the old text, so s.length() there is the length before the edit. I will store that in a private lengthBefore field. In afterTextChanged, the watcher then acts only when lengthBefore is below the threshold and the new length is at or above it. Each watcher instance keeps its own lengthBefore. The watchers on digitInput all record the same value, and each compares it with its own threshold.

The alternative the code itself suggests is a "done" flag that is set the first time the threshold is met. That flag would need a reset rule when the user deletes characters, and it would go stale if the activity clears the field in code. Comparing the lengths before and after each edit needs no reset: deleting below the threshold and typing back up to it is simply a new crossing. Another option is to compare the text itself, not just its length. That would treat a same-length replacement as a change and bring the clearing back, which is exactly what I want to stop.

Because the condition becomes the same for every code, the switch no longer earns its size. I will replace it with two small lookups. A static thresholdFor gives 2 for code 3, 3 for codes 5 to 8, and 1 otherwise, including negative and unlisted codes, just as the default case does today. The threshold is computed once in the constructor and stored in a private final field. A targetFor method returns digitTwoInput for code 0, digitThreeInput for code 1, and pointsInput for everything else, matching the current cases.

The lookup returns android.widget.TextView, so that import is needed. The activity's inputs are probably EditText widgets, which are TextViews, so returning them as TextView compiles whatever EditText subclass they are declared as. With one argument, setText(null) still resolves to the CharSequence overload, because null cannot match the int overload.

Here is how the examples change. Code 5 on digitInput holding "123", user replaces the "3" with "4": today the length after is 3, which is at least 3, so pointsInput is emptied and focused. With the new lines, lengthBefore is 3, which is not below 3, so nothing happens and the user's points stay put. Code 0 on an empty digitOneInput, user types "7": lengthBefore is 0 and the length after is 1, so digitTwoInput is emptied and focused, exactly as today.

For a full pass of "123" into an empty digitInput, the new lines clear pointsInput seven times. On the first character, codes 4 and 9 cross threshold 1. On the second, only code 3 crosses 2. On the third, codes 5 to 8 cross 3. Focus ends on pointsInput as before, and later edits that keep three digits no longer touch it.

Some edge cases need checking. If the activity clears a watched field itself, for instance after a bet is added, the length goes from at least the threshold to 0. That is no crossing, so nothing moves, which matches today because 0 is below every threshold. The same applies when this watcher's own setText(null) empties a target that carries its own watcher, as digitTwoInput does with code 1: it goes from its old length to 0, so it does not advance further. If the activity fills a field in code from empty to full, that is a crossing and still advances, as it does now. A paste that takes a field from empty straight past its threshold also counts once.

Nothing public changes. The field and activity members keep their names and stay public final. The constructor takes the same arguments, so every existing call keeps compiling.

Several comments become false and need mending. The file header says the length is compared after every edit. The class comment says focus moves once enough characters are held. The method comment describes repeated clearing as expected. I will reword them to describe the crossing rule, and move the code 3 example next to thresholdFor.

A test should pin down a few behaviours. A code 5 watcher fed "1", "12", "123" empties and focuses pointsInput exactly once. Replacing a character in "123" leaves pointsInput untouched. Deleting to "12" and typing back to "124" triggers it again. Code 3 moves on at the second character and not the first. Codes 0 and 1 reach digitTwoInput and digitThreeInput, and code 9 and a negative code behave like code 4.

@@ -1,17 +1,21 @@
 /*
  * Moves input along the Starline play screen's fields as they fill. Each watcher is built for one
- * field code and, after every edit, compares the text length with that code's threshold. When the
- * threshold is met, it empties the next input and focuses it. Code 0 leads to digitTwoInput, code
- * 1 to digitThreeInput, and every other code to pointsInput.
+ * field code and remembers the text length just before every edit. When an edit takes the length
+ * from below that code's threshold to at or above it, the watcher empties the next input and
+ * focuses it. Later edits that leave the field at or above the threshold leave the next input
+ * alone. Code 0 leads to digitTwoInput, code 1 to digitThreeInput, and every other code to
+ * pointsInput.
  */
 package app.handlers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.dp777.dp777app.starline.StarlinePlayActivity;
 
-// Once the watched field holds enough characters, clears the next input and moves focus to it.
+// When an edit first brings the watched field to enough characters, clears the next input and
+// moves focus to it.
 public final class StarlinePlayTextWatcher implements TextWatcher {
 
     /**
@@ -21,13 +25,22 @@
     public final int field;
     public final StarlinePlayActivity activity;
 
+    // Characters the watched field needs before focus moves on, fixed by the field code.
+    private final int threshold;
+
+    // Length of the watched field's text just before the edit in progress.
+    private int lengthBefore;
+
     public StarlinePlayTextWatcher(StarlinePlayActivity activity, int field) {
         this.field = field;
         this.activity = activity;
+        this.threshold = thresholdFor(field);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        // s still holds the old text here, so this is the length the edit starts from.
+        lengthBefore = s.length();
     }
 
     @Override
@@ -36,77 +49,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check runs after each edit, so every further edit that keeps the watched field at or
-        // above its threshold clears the next input again. For example, with code 5, changing a
-        // three-character entry empties pointsInput once more.
+        // Only an edit that crosses the threshold moves focus on. For example, with code 5, typing
+        // the third character empties pointsInput and focuses it, while replacing a character of
+        // the complete three-character entry leaves pointsInput as it is. Deleting below the
+        // threshold and typing back up to it counts as reaching it again.
+        if (lengthBefore < threshold && s.length() >= threshold) {
+            TextView next = targetFor(field);
+            // Passing null empties the next input before it takes focus, so a value typed there
+            // earlier is discarded.
+            next.setText(null);
+            next.requestFocus();
+        }
+    }
+
+    // Codes 0, 1, 2, 4 and any unlisted value, negative ones included, need one character, code 3
+    // needs two, and codes 5 to 8 need three. For example, with code 3 typing "4" leaves focus
+    // where it is, and "45" moves it to pointsInput.
+    private static int thresholdFor(int field) {
+        switch (field) {
+            case 3:
+                return 2;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Code 0 leads to digitTwoInput, code 1 to digitThreeInput, and every other code to pointsInput.
+    private TextView targetFor(int field) {
         switch (field) {
             case 0:
-                if (s.length() >= 1) {
-                    // Passing null empties the next input before it takes focus, so a value typed
-                    // there earlier is discarded.
-                    activity.digitTwoInput.setText(null);
-                    activity.digitTwoInput.requestFocus();
-                }
-                break;
+                return activity.digitTwoInput;
             case 1:
-                if (s.length() >= 1) {
-                    activity.digitThreeInput.setText(null);
-                    activity.digitThreeInput.requestFocus();
-                }
-                break;
-            case 2:
-                if (s.length() >= 1) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
-            case 3:
-                // Code 3 waits for two characters. For example, typing "4" leaves focus where it
-                // is, and "45" moves it to pointsInput.
-                if (s.length() >= 2) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
-            case 4:
-                if (s.length() >= 1) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
-            case 5:
-                // Codes 5 to 8 behave the same way: the third character moves focus to an emptied
-                // pointsInput.
-                if (s.length() >= 3) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
-            case 6:
-                if (s.length() >= 3) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
-            case 7:
-                if (s.length() >= 3) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
-            case 8:
-                if (s.length() >= 3) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
+                return activity.digitThreeInput;
             default:
-                // Unlisted codes, negative ones included, act like code 4.
-                if (s.length() >= 1) {
-                    activity.pointsInput.setText(null);
-                    activity.pointsInput.requestFocus();
-                }
-                break;
+                return activity.pointsInput;
         }
     }
 }
